The answer to a refused permission is unreliable. On the paths that check one permission directly, the user is sent to the settings prompt when any permission in the same request is permanently denied, even if the checked one was only declined once and could simply be asked for again. On the paths that rely on the whole result, capture or the prompt goes ahead even when the host's context is gone. Send people to settings only when the checked permission needs it, still prompt if the result says nothing about that permission, and do nothing for a dead host.

The listener gets one report for a whole set of permissions, and its header says that its kind picks the permission it checks: camera for 0, media images for anything else. So there are two ways of reading a result. On the direct paths a single permission matters. On the others the report decides, and every requested permission must be granted before capture starts. The refusal handling does not respect that split.

On the direct paths the refusal branch is an else-if on isAnyPermissionPermanentlyDenied(). That question is about the whole request, while the branch exists because one particular permission is missing. If the user declines the camera once and some other permission in the request is blocked for good, the answer is true and showPermissionSettings runs. The user is told in effect to repair something in system settings, although the next attempt could just show the camera dialog again. That is a misleading response to an ordinary refusal.

The second weakness is on the report-based paths. Both are entered through a plain else, and nothing between that else and the areAllPermissionsGranted() test asks whether the host's context is still alive. A permission result arrives asynchronously, so the screen can be finished by then. Starting a capture or opening a prompt from a dead context probably fails or throws inside the host, though what takePhoto and showPermissionSettings do internally would have to be checked there.

For the first problem I want to ask the report about the checked permission by name. Dexter offers this already: getDeniedPermissionResponses() returns one entry per refused permission, and each entry carries its name and its own permanent flag. A small private static method, isSettingsPromptNeeded, walks that list, finds the entry for the given name and returns its flag. Both direct branches call it, one with the CAMERA name and one with READ_MEDIA_IMAGES, so the rule is written once.

There is one case where the list has no entry for the checked permission: the request never included it, or the report does not list it as refused although it is not held. Returning false there would silently remove a prompt that appears today, and settings may be the only way forward, since a permission that is never requested is never asked for. So the method falls back to isAnyPermissionPermanentlyDenied() and keeps the present answer for that situation.

I considered applying the same by-name test on the report-based paths and decided against it. There capture needs every requested permission, so any permanent refusal really does block it, and the broad question is the right one. For those paths I only turn the plain else into an else-if on ActivityUtils.isAlive(this.host.context). A single early return at the top of the method would also work, but it would make the liveness tests on the direct paths redundant and force their nested blocks to be reshaped for no gain in behaviour.

Take kind 0 on Android 13 with a live host, and a report where CAMERA is denied with its permanent flag false and READ_MEDIA_IMAGES is denied with the flag true. Today isAnyPermissionPermanentlyDenied() gives true and the settings prompt opens. With the new test the CAMERA entry is found, its flag is false, and nothing opens, so the user can try again. If the CAMERA entry has the flag set to true, the prompt opens in both versions, whatever the other entry says.

Now take kind 0 on Android 12 where everything is granted, captureMode is 0 and the activity has finished before the result comes in. Today areAllPermissionsGranted() is true and takePhoto() is called on the host. Afterwards the liveness condition is false, so the whole branch is skipped. With a permanent refusal instead of a grant, the prompt is skipped in the same way. For a live host on this path the conditions inside the branch stay as they are.

The header comment also needs attention, because it says that the prompt follows whenever a permission is permanently denied. That stops being true on the direct paths, so it should distinguish the two rules and mention that a dead host gets no action. The only new import is Dexter's PermissionDeniedResponse. The method is private, so nothing that constructs or registers the listener has to change.

A test should pin the by-name rule with a report that mixes a plain refusal of the checked permission with a permanent refusal of another, expecting no prompt, and then the reverse, expecting one. It should cover a report with no entry for the checked permission but a permanent refusal elsewhere, where the prompt must still appear. For the report-based paths it should assert that a dead context leads to neither capture nor prompt, and that a live one still gets both in their respective cases, for kind 0 and for another kind.

@@ -1,8 +1,10 @@
 /*
  * Handles Dexter's multi-permission result for a CameraPermissionFragment. Once permission is
  * granted, it starts either a photo or a video capture on the host, based on the host's
- * captureMode. When a permission is permanently denied, it sends the host to its
- * permission-settings prompt. The listener's kind picks the permission it checks: 0 uses the
+ * captureMode. When the permission it checks directly is permanently denied, it sends the host to
+ * its permission-settings prompt. Where the report decides instead, a permanent denial of any
+ * requested permission does so. Nothing is started or shown once the host's context is no longer
+ * alive. The listener's kind picks the permission it checks: 0 uses the
  * camera path, and any other value uses the media-images path. Dexter is always told to continue
  * without showing a rationale.
  */
@@ -13,6 +15,7 @@
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -59,12 +62,17 @@
                                 }
                             }
 
-                        } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                        } else if (isSettingsPromptNeeded(multiplePermissionsReport, "android.permission.CAMERA")) {
+                            // Only CAMERA matters here. If it was merely declined once, it can be
+                            // requested again, whatever happened to the other permissions.
                             CameraPermissionFragment.showPermissionSettings(this.host);
                         }
                     }
 
-                } else {
+                } else if (ActivityUtils.isAlive(this.host.context)) {
+                    // The result may arrive after the host's screen is gone. As above, neither
+                    // capture nor the settings prompt is started then.
+                    //
                     // Below Android 13 the report decides, and every requested permission must be
                     // granted before capture starts.
                     if (multiplePermissionsReport.areAllPermissionsGranted()) {
@@ -108,12 +116,16 @@
                                 }
                             }
 
-                        } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                        } else if (isSettingsPromptNeeded(multiplePermissionsReport, "android.permission.READ_MEDIA_IMAGES")) {
+                            // Only READ_MEDIA_IMAGES matters here, as CAMERA does for kind 0.
                             CameraPermissionFragment.showPermissionSettings(this.host);
                         }
                     }
 
-                } else {
+                } else if (ActivityUtils.isAlive(this.host.context)) {
+                    // The report decides here, so a permanent denial of any requested permission
+                    // blocks capture. A host that is no longer alive gets neither capture nor
+                    // the settings prompt.
                     if (multiplePermissionsReport.areAllPermissionsGranted()) {
                         switch (this.host.captureMode) {
                             case 0: {
@@ -139,6 +151,23 @@
         }
     }
 
+    /**
+     * Tells whether a missing permission can only be granted from the system settings.
+     *
+     * The answer comes from the report's own entry for that permission, so a permanent denial of
+     * some other permission in the same request does not count. If the report has no denied entry
+     * for it, a permanent denial of any permission is enough.
+     */
+    private static boolean isSettingsPromptNeeded(MultiplePermissionsReport report, String permission) {
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            if (permission.equals(response.getPermissionName())) {
+                return response.isPermanentlyDenied();
+            }
+        }
+
+        return report.isAnyPermissionPermanentlyDenied();
+    }
+
     @Override
     public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissionRequestList, PermissionToken token) {
         switch (this.kind) {
